When a transaction has already been accepted by the network, a problem in the local bookkeeping that follows is still posted as a transfer error. The user may then send the same payment again. A cross-chain send whose display data names no target chain, or no bridge fee, causes this, and so does a reward withdrawal without a reward list or with a reward unit that cannot be resolved.

An accepted send should always be reported as sent. In those cases its pending record should still be stored, with the unknown details left out. Genuine send failures must keep being reported as errors.

The trouble starts in the callable inside sendTransaction. Once the result code is 0, it calls updateAddressUsage and then saveTransactionRecord, with nothing between them and the surrounding Observable. Whatever either one throws leaves the callable, so the result holding the hash is never returned. The error consumer then prints the stack trace and posts a TransactionEvent in the ERROR state with the exception's message.

For a wallet that is the wrong answer. Code 0 means the send succeeded, and nothing that goes wrong locally afterwards can undo it. AllPayBlockActivity calls sendTransaction and does not keep the Disposable it returns, so the posted event is probably the only word that screen gets. Someone who reads "error" has every reason to pay again, and a second payment cannot be taken back.

The bookkeeping can fail on quite ordinary gaps in the display data. The cross-chain branches of all three record builders call getToServiceChainType().getCoin().getId() with no check. The FX core one also dereferences fxData.getBridgeFee() twice. The reward withdrawal branch loops directly over getDelegateRewards() and calls equals on the symbol returned by getRealSymbol, so a null list or an unresolved unit throws there.

I see two separate needs. The first is that no exception raised after a successful send may turn it into a failure. The second is that the gaps I can name should not cost the user the pending record. Catching alone meets only the first: the event would be right, but the transaction would be absent from local storage. Guarding the builders alone meets only the second, because the database write or the hash lookup can still throw for reasons I cannot list in advance.

For the first need I move the two calls into a private method, recordSentTransaction, and give each its own try block. One block around both would be shorter, but the usage counter runs first, and a fault in a counter would then skip the record, which matters far more. The order stays as it is, usage before record. The catch blocks print the stack trace, which is what the error consumer already does with a throwable, so the fault still leaves a trace for a developer.

I considered moving the bookkeeping out of the callable, into the consumer on the main thread. That would separate it from the send too, but it would put database work on the main thread and change when the record exists relative to the event. Keeping it inside the callable means the record is still attempted on the io thread before anything is posted. Nor do I want to wrap the send itself: an exception from there must keep reaching the error consumer, since in that case the outcome really is in doubt.

For the cross-chain gap, the same block stands in the Ethereum, FX core and Tron builders: source leg pending, destination leg waiting, both coin ids and the source hash. Putting the same guard in three copies invites them to drift apart, so I gather the block into one private method, buildCrossChainInfo. It takes the record, for its coin id, plus the display data and the hash. The hash is a parameter because the FX core builder stores it with a 0x prefix while the other two pass theirs on unchanged, and that difference has to survive.

What to do when the target chain is unknown deserves some thought. I could fill in the rest and leave the destination coin unset, but the field would then hold its default, and if it is a plain number that default may well be the id of a real coin. A record claiming the wrong destination is worse than one making no claim. So the method returns null when either the service chain or its coin is missing, and the builders attach no cross-chain info in that case. The Ethereum and Tron builders then set no extend info at all from that branch, while the FX core builder simply skips that part of its extendInfoModel.

The bridge fee is a smaller gap and gets a smaller answer. If the target chain is known but fxData carries no bridge fee, the two legs are still worth keeping, so only setBridgeFee is skipped. I do not write a zero, because zero is a statement about the fee and we do not have one. Where the fee is present, the call and its formatting are unchanged.

In the reward withdrawal branch a null list is treated like a list with no matching symbol: the token name and value already on the record remain. Turning the comparison around, so that the coin's own symbol is the receiver of equals, lets a reward with a null symbol count as no match and the loop carry on. Suppose the coin's symbol is ABC and the list holds an unresolvable unit followed by one that resolves to ABC. Today the first entry throws and the second is never reached. With the new loop the first is passed over and the second supplies the token name and value.

A Tron contract call with a cross-chain method id, result code 0, hash ab12 and no target service chain shows the whole path. Today the builder throws a NullPointerException on getCoin(), no transaction record is stored, and an ERROR event goes out with that exception's message, although ab12 is already on its way. Afterwards buildCrossChainInfo returns null, the record is returned with its pending state, method and data but no extend info, and the callable returns the result with code 0. If the target chain is present, the same fields receive the same values as now.

Two comments stop being true and have to change with the code. The description of sendTransaction says any exception in the callable goes to the error consumer, and the note inside that consumer says exceptions from storing end there. Both should say that only failures of the send arrive there. The remark above the bookkeeping calls, that a failed send leaves neither a record nor a usage change, still holds because the check on code 0 is untouched.

One thing still has to be checked elsewhere: a screen that shows a cross-chain record should cope with one that lacks the two-leg info. It probably does, since that info is only attached in the cross-chain branches and other records go without it. Even if some view assumes it, today's behaviour for the same input is no record and a false error, so this is no step backwards for the payment itself.

The three builders are public, so tests can call them directly. They should pin down that a missing target chain gives a record without cross-chain info, that a missing bridge fee keeps both legs, that a null reward list and a null symbol are survived, and that complete data still fills every field, including the 0x prefix on the FX core source hash. For sendTransaction, a store that throws after a result code of 0 should not lead to an ERROR event, a throwing usage update should not prevent the insert, and a send that itself throws should still produce ERROR.

@@ -366,17 +366,13 @@
             case CROSS_CHAIN_DEPOSIT:
                 transactionModel.setFrom(ethereumTransationData.getFromAddress().toLowerCase());
                 transactionModel.setTo(transactionShowData.getToAddress().toLowerCase());
-                ExtendInfoModel extendInfoModel = new ExtendInfoModel();
-
-                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
-                universalBrokenChainModel.setFromChainState(BlockState.PENDING.getState());
-                universalBrokenChainModel.setToChainState(BlockState.WAIT.getState());
-                universalBrokenChainModel.setToCoin(transactionShowData.getToServiceChainType().getCoin().getId());
-                universalBrokenChainModel.setFromCoin(transactionModel.getCoinId());
-                universalBrokenChainModel.setFromChainHash(hash);
-
-                extendInfoModel.setUniversalBrokenChain(universalBrokenChainModel);
-                transactionModel.setExtendInfoModel(extendInfoModel);
+                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = buildCrossChainInfo(transactionModel, transactionShowData, hash);
+                // Without a known target chain the record is kept, just without the two legs.
+                if (universalBrokenChainModel != null) {
+                    ExtendInfoModel extendInfoModel = new ExtendInfoModel();
+                    extendInfoModel.setUniversalBrokenChain(universalBrokenChainModel);
+                    transactionModel.setExtendInfoModel(extendInfoModel);
+                }
                 break;
 
             // Approve replaces the denom with the chain's native symbol. Because this writes into
@@ -485,14 +481,14 @@
                 transactionModel.setFrom(fxCoinTransation.getFromAddress());
                 transactionModel.setTo(transactionShowData.getToAddress());
 
-                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
-                universalBrokenChainModel.setFromChainState(BlockState.PENDING.getState());
-                universalBrokenChainModel.setToChainState(BlockState.WAIT.getState());
-                universalBrokenChainModel.setToCoin(transactionShowData.getToServiceChainType().getCoin().getId());
-                universalBrokenChainModel.setFromCoin(transactionModel.getCoinId());
-                universalBrokenChainModel.setFromChainHash(Numeric.prependHexPrefix(result.getHash()));
-                universalBrokenChainModel.setBridgeFee(NumberFormatter.toPlainTokenAmount(fxData.getBridgeFee().getDecimals(), fxData.getBridgeFee().getAmount()));
-                extendInfoModel.setUniversalBrokenChain(universalBrokenChainModel);
+                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = buildCrossChainInfo(transactionModel, transactionShowData, Numeric.prependHexPrefix(result.getHash()));
+                if (universalBrokenChainModel != null) {
+                    // A missing bridge fee is left unset rather than stored as zero.
+                    if (fxData.getBridgeFee() != null) {
+                        universalBrokenChainModel.setBridgeFee(NumberFormatter.toPlainTokenAmount(fxData.getBridgeFee().getDecimals(), fxData.getBridgeFee().getAmount()));
+                    }
+                    extendInfoModel.setUniversalBrokenChain(universalBrokenChainModel);
+                }
                 break;
             // A redelegation records the source and destination validator names, with the
             // destination as to. Without FxData, both from and to are set to "~".
@@ -556,12 +552,16 @@
                 transactionModel.setFrom(fxCoinTransation.getFromAddress());
                 transactionModel.setTo(fxData.getValidatorAddress());
                 transactionModel.setType(BlockServerType.TRANSFER_ENTER.getType());
-                for (RewardAmountModel rewardAmountModel : transactionShowData.getDelegateRewards()) {
-                    String symbol = WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit());
-                    if (symbol.equals(payTransactionModel.getCoin().getSymbol())) {
-                        transactionModel.setTokenName(payTransactionModel.getCoin().getSymbol());
-                        transactionModel.setValue(NumberFormatter.toPlainTokenAmount(payTransactionModel.getCoin().getDecimals(), rewardAmountModel.getAmount()));
-                        break;
+                // A missing reward list, or a unit without a known symbol, counts as no match.
+                List<RewardAmountModel> delegateRewards = transactionShowData.getDelegateRewards();
+                if (delegateRewards != null) {
+                    for (RewardAmountModel rewardAmountModel : delegateRewards) {
+                        String symbol = WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit());
+                        if (payTransactionModel.getCoin().getSymbol().equals(symbol)) {
+                            transactionModel.setTokenName(payTransactionModel.getCoin().getSymbol());
+                            transactionModel.setValue(NumberFormatter.toPlainTokenAmount(payTransactionModel.getCoin().getDecimals(), rewardAmountModel.getAmount()));
+                            break;
+                        }
                     }
                 }
                 break;
@@ -590,10 +590,52 @@
 
 
     /**
+     * Builds the two-leg info of a cross-chain send: the source leg pending with the given hash,
+     * the destination leg waiting. The source coin is read from the record, so its coin id must be
+     * set before the call. Returns null when the display data names no target chain, so that a
+     * record never claims a destination that is not known.
+     */
+    private ExtendInfoModel.UniversalBrokenChainModel buildCrossChainInfo(TransactionModel transactionRecord,
+                                                                          TransactionShowData transactionShowData,
+                                                                          String fromChainHash) {
+        if (transactionShowData.getToServiceChainType() == null
+                || transactionShowData.getToServiceChainType().getCoin() == null) {
+            return null;
+        }
+        ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
+        universalBrokenChainModel.setFromChainState(BlockState.PENDING.getState());
+        universalBrokenChainModel.setToChainState(BlockState.WAIT.getState());
+        universalBrokenChainModel.setToCoin(transactionShowData.getToServiceChainType().getCoin().getId());
+        universalBrokenChainModel.setFromCoin(transactionRecord.getCoinId());
+        universalBrokenChainModel.setFromChainHash(fromChainHash);
+        return universalBrokenChainModel;
+    }
+
+    /**
+     * Does the local bookkeeping for a send that has already succeeded. The transaction is out at
+     * this point, so an exception here must not make it look failed, or the user might pay twice.
+     * The two steps are guarded separately so that a problem with the usage counters does not cost
+     * the pending record.
+     */
+    private void recordSentTransaction(PayTransactionModel transactionModel, TransationResult result) {
+        try {
+            updateAddressUsage(transactionModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveTransactionRecord(transactionModel, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the send on an io thread and delivers the outcome on the main thread. The returned
      * Disposable lets the caller drop the subscription. The address updates and the record insert
-     * happen inside the callable, on the io thread, before any event is posted. Any exception
-     * thrown there goes to the error consumer.
+     * happen inside the callable, on the io thread, before any event is posted. An exception
+     * thrown by the send goes to the error consumer; one thrown by the bookkeeping after a
+     * successful send does not, and the send is still reported as a success.
      */
     public Disposable sendTransaction(PayTransactionModel transactionModel) {
         return Observable.fromCallable(new Callable<TransationResult>() {
@@ -618,8 +660,7 @@
                         // A code of 0 means success. Address usage is updated before the record is
                         // saved, and a failed send leaves neither a record nor a usage change.
                         if (transationResult.getCode() == 0) {
-                            updateAddressUsage(transactionModel);
-                            saveTransactionRecord(transactionModel, transationResult);
+                            recordSentTransaction(transactionModel, transationResult);
                         }
                         return transationResult;
                     }
@@ -641,8 +682,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Exceptions from the send or from storing end here and are posted as an
-                        // error with the exception's message.
+                        // Exceptions from the send end here and are posted as an error with the
+                        // exception's message. Those from storing are handled in
+                        // recordSentTransaction and never reach this point.
                         EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.ERROR, throwable.getMessage()));
                     }
                 });
@@ -684,16 +726,13 @@
             transactionRecord.setMethodId(methodId);
             transactionRecord.setData(data);
             if (MsgType.getMethodId(methodId).isCorssChain()) {
-                ExtendInfoModel extendInfoModel = new ExtendInfoModel();
-                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
-                universalBrokenChainModel.setFromChainState(BlockState.PENDING.getState());
-                universalBrokenChainModel.setToChainState(BlockState.WAIT.getState());
-                universalBrokenChainModel.setToCoin(transactionShowData.getToServiceChainType().getCoin().getId());
-                universalBrokenChainModel.setFromCoin(transactionRecord.getCoinId());
-                universalBrokenChainModel.setFromChainHash(transationResult.getHash());
-
-                extendInfoModel.setUniversalBrokenChain(universalBrokenChainModel);
-                transactionRecord.setExtendInfoModel(extendInfoModel);
+                ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = buildCrossChainInfo(transactionRecord, transactionShowData, transationResult.getHash());
+                // Without a known target chain the record is kept, just without the two legs.
+                if (universalBrokenChainModel != null) {
+                    ExtendInfoModel extendInfoModel = new ExtendInfoModel();
+                    extendInfoModel.setUniversalBrokenChain(universalBrokenChainModel);
+                    transactionRecord.setExtendInfoModel(extendInfoModel);
+                }
             }
         } else {
             transactionRecord.setState(BlockState.PENDING.getState());
